An order item in EditorOrder.OdglistBean cannot hold its own line total correctly. price and oriPrice accept fractions, but subtotal accepts only whole numbers, so three units at 2.5 have to be recorded as 7 instead of 7.5, and a line worth 0.3 becomes 0. The lost part cannot be recovered from the subtotal afterwards.

We want an item to keep and give back a fractional subtotal exactly as it was supplied. Code that already reads or writes the subtotal as a whole number must keep compiling and get the same values as today. The comments should describe the new behaviour.

The item bean describes one line of an order with a number, a price and a subtotal. price is a double and subtotal is an int, and that mismatch is the whole problem. A price with a fractional part is ordinary, and multiplying it by a count usually leaves a fraction, yet the field meant for the result has no room for one. The comment above the field admits as much, using 2.5 and 3 as its example.

The setter makes the loss unavoidable. setSubtotal takes an int, so a caller holding a double total cannot pass it without a cast, and the cast discards the fraction before the bean ever sees it. The getter then returns the int faithfully, which makes the value look trustworthy. Nothing in the bean signals that an amount was cut, and a reader of the subtotal alone cannot tell a true 7 from a truncated 7.5.

Take price 2.5 and number 3. The product is 7.5. Today the caller writes setSubtotal((int) 7.5), the field holds 7, and getSubtotal returns 7, so half a unit is gone. With the field as a double and a way to set the full amount, the field holds 7.5, the exact read returns 7.5, and getSubtotal still returns 7 for anyone who wants whole units.

Small amounts fare worse. A line total of 0.3 is cast to 0 today, and 0 is also what an item reads as when nobody has set a subtotal, so a cheap line cannot be told from an empty one. Afterwards the exact read gives 0.3 while the whole-number read still gives 0. That is the same answer as now, but the real amount is available next to it.

The obvious fix is to turn getSubtotal itself into a double. I don't want that, because any code that assigns the result to an int would stop compiling, and code that turns it into text would start showing 7.0 where it showed 7. Whether such code exists for this bean still has to be checked, but keeping the int signature makes the question harmless. So getSubtotal and setSubtotal stay an int pair, and a double pair named getSubtotalMoney and setSubtotalMoney sits beside them.

I also considered widening only the setter to take a double, since existing int arguments would still be accepted. That leaves a property whose getter and setter disagree on type, which is awkward to read and can confuse tools that match accessors by type. Two matched pairs are plainer: one works in whole units, the other in the exact amount, and the name says which is which.

Another route is to compute the subtotal from price and number. The bean doesn't do that today, and its comment says so. The supplied subtotal may legitimately differ from the product, for instance if a line is discounted, and the presence of oriPrice and isActive suggests that is probably possible. Deriving it would replace a supplied value with a guess, so the bean should simply store what it is given.

Both pairs should share a single field. If I kept the int and placed a separate double beside it, setting one would leave the other stale, and the bean would contradict itself about its own total. With one double, setSubtotal(7) makes both reads agree on 7, and setSubtotalMoney(7.5) is seen by getSubtotal as 7. Whichever setter ran last wins, as a reader would expect.

Whole-number callers are safe because every int has an exact double representation. Storing an int and casting it back yields the same int across the entire range, negatives included, and an unset subtotal still reads as 0. The cast in getSubtotal drops the fraction toward zero, so -2.5 reads as -2. I choose that over rounding because it matches the cast the field comment describes, so a total of 7.5 gives the same 7 by either route.

A double is not a perfect type for money: three times 0.1 comes out as 0.30000000000000004, and the bean would return exactly that. But price and oriPrice are already doubles, so a decimal type for this one field would only push conversions onto every caller. What the bean promises is that it adds no loss of its own, and the field comment should mention the approximation so nobody expects more.

The field keeps the name subtotal, so anything that fills beans by field name still finds it. A serialiser that writes fields reflectively would probably print 7.0 instead of 7 for a whole subtotal, which is the same number but different text. The outer order's odglist holds GetOrder.OdglistBean, not this class, so order items don't go through this field by way of that list. Any separate place that serialises this bean directly deserves a quick check. From the wider program I know that editorOrder delivers a list of EditorOrder and a presenter receives it; both deal in the outer type, which keeps its shape.

Several comments become false and have to move with the code. The opening comment says no method converts anything and each getter returns the field as last set; getSubtotal is now an exception to both, so it should be named there. The field and setter comments describe the limitation being lifted. A test should pin down four things: 7.5 set exactly reads back as 7.5 and as 7 in whole units; an int set the old way reads the same through both getters; a later setSubtotal replaces an earlier fractional amount completely; and a fresh item reads 0 from both.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one order record: the outer class keeps order-level values, a list of
  * item beans and a store bean, and two static nested classes carry item-level and store-level
- * values with the same get/set shape. No method computes, validates or converts anything; each
- * getter returns the field as last set and each setter overwrites exactly one field. Any
+ * values with the same get/set shape. No method validates anything or computes one field from
+ * another; each setter overwrites exactly one field and each getter returns the field as last set.
+ * The one exception is OdglistBean.getSubtotal, which returns the stored subtotal without its
+ * fraction; OdglistBean.getSubtotalMoney returns the same field in full. Any
  * consistency between fields, such as money against item prices or odgCount against the list size,
  * must be kept by whoever fills the object. Fields typed Object accept any value, so readers must
  * check the runtime type before use.
@@ -416,6 +418,10 @@
      /**
       * Static nested item holder that needs no enclosing EditorOrder instance; it is a separate
       * declaration from GetOrder.OdglistBean, the type the outer odglist field holds.
+      *
+      * The subtotal is held once and can be reached in two ways: in whole units through
+      * getSubtotal and setSubtotal, or as the exact amount through getSubtotalMoney and
+      * setSubtotalMoney. Whichever setter ran last decides what both getters return.
       */
      public static class OdglistBean {
 
@@ -428,11 +434,11 @@
         private int number;
         private double price;
         /**
-         * subtotal is an int while price and oriPrice are doubles, so a fractional amount cannot
-         * be stored here, and nothing derives it from price and number: for price 2.5 and number 3
-         * the product 7.5 would become 7 if cast to fit.
-         */
-        private int subtotal;
+         * A double like price and oriPrice, so a fractional amount is kept. Nothing derives it
+         * from price and number: for price 2.5 and number 3 the caller has to set 7.5 itself. As
+         * with any binary floating point amount, a value such as 0.1 is held only approximately.
+         */
+        private double subtotal;
         private int storegoodsid;
         /**
          * An int rather than a boolean, so any value is accepted; code that treats it as a flag
@@ -488,16 +494,35 @@
             this.price = price;
         }
 
+        /**
+         * Returns the subtotal in whole units, dropping any fraction toward zero: a stored 7.5
+         * reads as 7 here. Use getSubtotalMoney for the exact amount.
+         */
         public int getSubtotal() {
-            return subtotal;
-        }
-
-        /**
-         * Takes an int, so callers holding a double total must convert it before calling, losing
-         * any fraction.
+            return (int) subtotal;
+        }
+
+        /**
+         * Sets a subtotal that is a whole number, replacing any fractional amount set before.
+         * Callers holding a double total should pass it to setSubtotalMoney instead of casting it.
          */
         public void setSubtotal(int subtotal) {
             this.subtotal = subtotal;
+        }
+
+        /**
+         * Returns the subtotal exactly as stored, including any fraction; 0 if never set.
+         */
+        public double getSubtotalMoney() {
+            return subtotal;
+        }
+
+        /**
+         * Sets the same subtotal as setSubtotal, but keeps the fraction. The value is stored as
+         * given, with no rounding and no check against price and number.
+         */
+        public void setSubtotalMoney(double subtotalMoney) {
+            this.subtotal = subtotalMoney;
         }
 
         public int getStoregoodsid() {
